While an image is being dragged, its centre is always pulled onto the view's middle lines when it comes within 15 px, and any angle below 1 is forced to zero. So a user cannot place a picture slightly off-centre or keep a small tilt. The screen hosting the view should be able to switch this snapping off, with it staying on by default.

Today every ACTION_MOVE with `imageSelected` set does the same thing. It moves the image by the truncated deltas and then unconditionally calls `toCenterX`, `toCenterY` and `toZeroAngle`. Those helpers compare against `NEAR_CENTER` (15) and `NEAR_ZERO` (1) and overwrite the centre or angle when the value falls inside the band. The comment there already admits the consequence: a slow drag near a middle line keeps being pulled back until a single step leaves the 15 px band. Take width 400 and an image centred at x 200. A finger moving right 5 px per event gives 205, which snaps back to 200. The next event measures from the new finger position, gives 205 again, and snaps again. The centre can never rest anywhere between 186 and 214, and an angle of 0.5 from a small twist becomes 0 as soon as the user drags. For a view meant for precise placement, that is a real limitation with no way out for the host screen.

The smallest useful answer is a switch the caller can set, named so the activity can call it: `setSnapEnabled(boolean)`, with `isSnapEnabled()` to read it back. It is backed by a private `snapEnabled` field that starts as true. Because the default is true, the activity's existing `save` and `setImage` calls keep exactly today's behaviour. I guard the three snap calls in the move block rather than each helper, because the move block is their only caller. One condition around them keeps the helpers as plain "snap if near" operations. Making `NEAR_CENTER` and `NEAR_ZERO` mutable is an alternative the code suggests, since setting them to 0 would disable snapping. But it would turn the final, package-visible fields into hidden state and hide the intent behind magic values. An explicit on/off option is clearer to callers.

With snapping disabled, the same 5 px steps from x 200 give 205, then 210, and so on. The image follows the finger as `image.move` places it. An angle of 0.5 stays 0.5 through later drags. With snapping enabled, the examples above still end at 200 and 0. Nothing else in the touch handling changes. The detectors still see every event, `mLastTouchX`/`mLastTouchY` are still updated only while the image is selected, and pointer hand-off in ACTION_POINTER_UP is untouched. The int truncation of the deltas also stays as it is, since it is separate from snapping.

Edge cases: toggling the option mid-drag simply takes effect on the next ACTION_MOVE, because the flag is read on every step. Turning it off does not restore a position that was already snapped; it only stops further snapping. `onMeasure`, `onSizeChanged` and `setImage` still re-centre the image exactly on the middle. That is placement, not snapping, so it is deliberately unaffected. The comment above the snap calls now has to say that snapping runs only while enabled.

A test should pin down three things. With the default setting, a move that lands the centre 10 px from the middle ends on the middle. After `setSnapEnabled(false)`, the same move leaves the centre 10 px off and a sub-1 angle unchanged. Switching back on makes the next move snap again.

@@ -56,6 +56,11 @@
      */
     boolean isSave = false;
     /**
+     * When false, dragging leaves the centre and angle exactly where the finger puts them; true by
+     * default so the middle-line and zero-angle snapping stays on.
+     */
+    private boolean snapEnabled = true;
+    /**
      * Id of the pointer that drives dragging; after UP or CANCEL it is INVALID_POINTER_ID, so
      * findPointerIndex returns -1 and ACTION_MOVE does nothing.
      */
@@ -120,6 +125,18 @@
 
     public void save(boolean save){
         this.isSave = save;
+    }
+
+    /**
+     * Turns snapping of the centre onto the middle lines and of small angles onto zero on or off.
+     * It takes effect on the next drag step.
+     */
+    public void setSnapEnabled(boolean enabled){
+        this.snapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled(){
+        return snapEnabled;
     }
 
     /**
@@ -217,11 +234,14 @@
                         dx = x - mLastTouchX;
                         dy = y - mLastTouchY;
                         image.move((int) dx, (int) dy);
-                        // Snapping runs after every step, so a slow drag near a middle line is
-                        // pulled back onto it until a single step leaves the 15 px band.
-                        this.toCenterX();
-                        this.toCenterY();
-                        this.toZeroAngle();
+                        // While snapping is enabled it runs after every step, so a slow drag near
+                        // a middle line is pulled back onto it until a single step leaves the
+                        // 15 px band; with it disabled the image follows the finger freely.
+                        if (snapEnabled) {
+                            this.toCenterX();
+                            this.toCenterY();
+                            this.toZeroAngle();
+                        }
                         // The last-touch point is updated only while the image is selected, so a
                         // drag that started off the image keeps the down position.
                         mLastTouchX = x;
